When the HTTPDNS lookup returns several addresses for the meta server, only the first is probed. If that one is down, the request drops straight to an unchecked random local address. The other resolved addresses should be tried first, up to a small limit.

In onPreSent, the HTTPDNS branch reads result.getIpArr() and looks only at ips[0]. If that address passes CommonUtils.isIpInValid, it is set with HttpUtils.setMetaServerIP and probed with connectMetaServer. When the probe fails, connectMetaServer clears the IP and the code falls through to getAlternativeIp. That path picks a random entry from the local list and sets it without any probe. So any further addresses the lookup returned are thrown away, even though they come from a live resolution. The local fallback is weaker because it is never verified.

The direct fix is to walk the resolved array in order and stop at the first address the meta server answers on. Each connectMetaServer call is a full network round trip, and onPreSent runs before every home data load. So I cap the number of addresses probed with a new constant, MAX_HTTPDNS_TRIES, set to 3 and placed next to the connect-way constants. I considered also probing the local list entries, but that changes how the CONNECT_WAY_LOCAL path behaves, and this task is only about the HTTPDNS results.

The existing cleanup makes the loop safe. A failed probe already clears the meta server IP, so each attempt starts clean and a rejected address is never left behind. Addresses rejected by isIpInValid are skipped without a probe. A null or empty array simply yields no iterations, which matches the old length check. relayIp ends up holding the last tried address, but the local fallback overwrites it anyway. The comment that says only the first address is tried becomes false and has to be rewritten. Nothing in appendUrlSegment changes, and connectWay still takes only the values 0, 1 or 2, so the server sees the same parameters.

For example, suppose the lookup returns two addresses, the first unreachable and the second reachable. Today that ends with connectWay 2 and an unverified random local address. With the loop it ends with connectWay 1 and the second address set. If the lookup returns five addresses and none answer, at most three are probed before the local fallback runs. A test should cover this case, the two-address case above, and an empty array.

@@ -31,6 +31,7 @@
     private static final int CONNECT_WAY_HTTPDNS = 1; // 通过httpdns
                                                       // 获取ip
     private static final int CONNECT_WAY_LOCAL = 2; // 通过本地的ip列表随机
+    private static final int MAX_HTTPDNS_TRIES = 3; // 最多尝试httpdns返回的ip个数
     /**
      * appendUrlSegment sends whatever this holds when it is called; only onPreSent changes it from
      * 0.
@@ -72,19 +73,21 @@
 
         HttpDNSParseIpResult result = new HttpDNSParseIpResult(context);
         BaseRequest request = new HttpDNSParseIpRequest(context, result, "www.videoapp.example");
-        // Only the first address the lookup returns is tried.
+        // The addresses the lookup returns are tried in order, at most MAX_HTTPDNS_TRIES of them.
         if (request.send()) {
             String[] ips = result.getIpArr();
-            if (ips != null && ips.length > 0) {
-                relayIp = ips[0];
-                Log.d(TAG, "@get httpdns relay domain:" + relayIp);
-                if (CommonUtils.isIpInValid(relayIp)) {
-                    HttpUtils.setMetaServerIP(relayIp);
-                    // The resolved address counts only if the meta server then answers; if it does
-                    // not, connectMetaServer clears it and the local list is tried.
-                    if (connectMetaServer()) {
-                        connectWay = CONNECT_WAY_HTTPDNS;
-                        return;
+            if (ips != null) {
+                for (int i = 0; i < ips.length && i < MAX_HTTPDNS_TRIES; i++) {
+                    relayIp = ips[i];
+                    Log.d(TAG, "@get httpdns relay domain:" + relayIp);
+                    if (CommonUtils.isIpInValid(relayIp)) {
+                        HttpUtils.setMetaServerIP(relayIp);
+                        // A resolved address counts only if the meta server then answers; if it
+                        // does not, connectMetaServer clears it and the next address is tried.
+                        if (connectMetaServer()) {
+                            connectWay = CONNECT_WAY_HTTPDNS;
+                            return;
+                        }
                     }
                 }
             }
